The workflow read API offers a run history for a workflow and the approval rows of a single run, but no way to read the run itself by its id. A client that already holds a run id and wants its current state has to page through the history until that run turns up.

Please add `GET /workflows/{workflow_id}/runs/{run_id}`, answering with a `run` object in the same shape as a history entry. Malformed ids, authentication, workflow access and unknown runs should be handled exactly as on the approvals endpoint, whose own behaviour must not change.

The route registration knows two paths: the run history under `/workflows/{workflowId}/runs` and the approvals under `/workflows/{workflowId}/runs/{runId}/approvals`. The path between them, which names one run and asks for nothing further, has no handler. The API therefore accepts a run id as an address for approvals, but not for the run that those approvals belong to.

That gap matters most to a client that follows one run. Such a client has the run id and wants to know the run's state now. Today its only route is the history, which the KDoc describes as paged. If newer runs have pushed the wanted one off the first page, the client has to keep following cursors. Each request also carries other runs that the client throws away.

The data access for a direct read is already in use. The approvals handler calls `WorkflowStore.readRun(txn, options.dbs, runId)` to check that the run exists and that its `workflowId` matches the path. It then drops the record and lists the approvals. A single-run endpoint needs exactly that record, so no new store call is required. What is missing is a route, a handler that renders the record, and a clean way to share the steps before it.

Those steps are the larger part of the work. The approvals handler parses both ids, builds the canonical path, calls `authorizeRead`, calls `checkWorkflowAccess`, reads the run and compares its workflow. The new endpoint has to do the same things in the same order with the same messages. I could copy the block, but then two handlers would have to be kept in step by hand. Nothing would flag it if one of them later changed its order or wording.

So I move that sequence into one private function, `resolveRun`, and let both handlers start with it. It follows the convention that `authorizeRead` already documents: it returns the value on success, and `null` once a rejection has been written. A handler then needs only `?: return`. The result is a `Pair` of the parsed run id and the `WorkflowRunRecord`. The record does not appear to carry its own id, since `runJson` takes the id as a separate argument, so both halves are needed.

The one thing that differs between the two callers is the path handed to `authorizeRead`. It must match the endpoint being called, because it is the canonical path that the auth check works with. I pass it as a function from the two parsed ids to a string. This keeps each full path readable in the handler that owns it. It also guarantees that the path is built from the parsed ids and not from the raw parameters, as the approvals handler does now.

The alternative of a query parameter on the history, something like a run id filter, is less attractive. It would have to be reconciled with the paging cursor, and it would return a list for a question that has one answer. It would also need to decide what an unknown id means there: an empty list or an error. The approvals path already treats the run as a resource below its workflow, so a plain path for the run fits what clients know.

For the response I wrap the record under a `run` key instead of returning the bare object. The approvals response already puts its rows under `approvals`, so a named top-level key is the existing habit, and it leaves room for sibling fields later. The value comes from `runJson`, the function that the history probably uses for its entries as well. Sharing it means that a client can use one parser for a run, wherever the run came from.

Take a valid workflow id W and a run R that belongs to it, with a caller who may read W. Under the present lines, `GET /workflows/W/runs/R` matches neither registered pattern, so Ktor probably answers with its own bare 404. Under the new lines, `handleRun` resolves the pair and responds with a JSON object whose single key is `run`. Its value is built by `runJson` from R and the stored record.

Now take a run id of `abc` on the approvals path. Today `parseWorkflowUuid` presumably yields null for it, and the handler writes a 400 with "invalid run id" before any auth takes place. With `resolveRun` the same parse happens at the same point, the same 400 is written, and the handler returns because it receives `null`. The new endpoint answers `abc` in the same way. If both ids are malformed, "invalid workflow id" still wins on both paths, because the workflow id is parsed first.

A run that exists under another workflow needs the same care on the new path. If R belongs to workflow V and the request names W, `readRun` returns a record whose `workflowId` is not W. The shared function then answers 404 with "workflow run not found", which is also the answer for a run id that does not exist. Because the comparison lives in `resolveRun`, the approvals endpoint keeps this answer and the single-run endpoint gets it without a second copy.

The approvals handler still reads the run and the approvals in two separate `options.store.read` calls, as it does today. I leave that alone, since merging them would be a different change with its own questions. The new handler needs only the first of the two reads. It renders the JSON after that read has returned, so no rendering work happens inside a transaction.

The comments need to follow. The opening description says that both endpoints need NIP-98 read auth, and the KDoc on `workflowApiRoutes` speaks of two owner-read endpoints. Both statements become wrong with a third route, so I reword the first to cover every endpoint and extend the list in the second. The comments on the workflow comparison move along with the code they explain.

Tests should pin the new endpoint with a run that is not on the first history page, and check that the `run` object equals the entry the history gives for the same run. They should also cover each rejection on the new path: both malformed ids, failed auth, a workflow the caller cannot access, an unknown run, and a run under another workflow. A signature made for the approvals path should probably be refused on the run path and the other way round, which would confirm that each handler passes its own path. Existing approvals tests, if there are any, should pass untouched.

@@ -25,7 +25,7 @@
 import tools.relay.newlay.store.buzz.WorkflowStore
 
 /**
- * The owner-facing workflow-run **read API**. Both endpoints need the relay's NIP-98 read auth
+ * The owner-facing workflow-run **read API**. Every endpoint needs the relay's NIP-98 read auth
  * (plus relay membership when [WorkflowApiOptions.isRelayMember] is wired) and then the workflow's
  * supergroup access check: a private or hidden supergroup is readable by its members only.
  */
@@ -43,14 +43,18 @@
 private val traceParser: Json = Json { ignoreUnknownKeys = true }
 
 /**
- * Register the two owner-read endpoints:
+ * Register the three owner-read endpoints:
  *
  *  - `GET /workflows/{workflow_id}/runs` — paged run history.
+ *  - `GET /workflows/{workflow_id}/runs/{run_id}` — one run.
  *  - `GET /workflows/{workflow_id}/runs/{run_id}/approvals` — the run's approval rows.
  */
 fun Route.workflowApiRoutes(options: WorkflowApiOptions, wallclockMillis: () -> Long) {
     get("/workflows/{workflowId}/runs") {
         handleRuns(call, options, wallclockMillis)
+    }
+    get("/workflows/{workflowId}/runs/{runId}") {
+        handleRun(call, options, wallclockMillis)
     }
     get("/workflows/{workflowId}/runs/{runId}/approvals") {
         handleApprovals(call, options, wallclockMillis)
@@ -137,6 +141,25 @@
 }
 
 /**
+ * `GET /workflows/{workflow_id}/runs/{run_id}` — one run, in the same shape as an entry of the run
+ * history. A client that already holds a run id can follow it without paging.
+ */
+private suspend fun handleRun(
+    call: ApplicationCall,
+    options: WorkflowApiOptions,
+    wallclockMillis: () -> Long,
+) {
+    val (runId, rec) = resolveRun(call, options, wallclockMillis) { workflowId, runId ->
+        "/workflows/$workflowId/runs/$runId"
+    } ?: return
+
+    val response = buildJsonObject {
+        put("run", runJson(runId, rec))
+    }
+    call.respondText(response.toString(), ContentType.Application.Json)
+}
+
+/**
  * `GET /workflows/{workflow_id}/runs/{run_id}/approvals` — every approval row for the run, with the
  * computed `"expired"` status. The `approval_ref` is the row's token-hash hex key.
  */
@@ -145,29 +168,9 @@
     options: WorkflowApiOptions,
     wallclockMillis: () -> Long,
 ) {
-    val workflowId = parseWorkflowUuid(call.parameters["workflowId"] ?: "") ?: run {
-        call.respondJsonError(HttpStatusCode.BadRequest, "invalid workflow id")
-        return
-    }
-    val runId = parseWorkflowUuid(call.parameters["runId"] ?: "") ?: run {
-        call.respondJsonError(HttpStatusCode.BadRequest, "invalid run id")
-        return
-    }
-
-    // Auth: NIP-98 read auth, then the workflow's supergroup access check.
-    val path = "/workflows/$workflowId/runs/$runId/approvals"
-    val caller = authorizeRead(call, options, path, wallclockMillis) ?: return
-    if (!checkWorkflowAccess(call, options, caller, workflowId)) return
-
-    // Compare the path `:workflow_id` to the stored run's workflow. A run under a different /
-    // unknown workflow is a 404.
-    val existing = options.store.read { txn -> WorkflowStore.readRun(txn, options.dbs, runId) }
-    // A valid run id that belongs to another workflow gets the same 404 as an unknown run. Without
-    // this, access checked against one workflow could expose the approvals of another.
-    if (existing == null || existing.workflowId != workflowId) {
-        call.respondJsonError(HttpStatusCode.NotFound, "workflow run not found")
-        return
-    }
+    val (runId, _) = resolveRun(call, options, wallclockMillis) { workflowId, runId ->
+        "/workflows/$workflowId/runs/$runId/approvals"
+    } ?: return
 
     val approvals = options.store.read { txn -> WorkflowStore.listApprovals(txn, options.dbs, runId) }
     // This is truncated to whole seconds to match expiresAt, which is compared in seconds.
@@ -178,6 +181,46 @@
         })
     }
     call.respondText(response.toString(), ContentType.Application.Json)
+}
+
+/**
+ * The shared front half of every endpoint below a single run: parses both path ids, runs the read
+ * auth and the workflow's access check, then loads the run.
+ *
+ * [canonicalPath] builds the endpoint's own path from the parsed workflow id and run id, in that
+ * order; it is the path [authorizeRead] checks.
+ * @return the parsed run id with its stored record, or `null` after a rejection response was written
+ */
+private suspend fun resolveRun(
+    call: ApplicationCall,
+    options: WorkflowApiOptions,
+    wallclockMillis: () -> Long,
+    canonicalPath: (String, String) -> String,
+): Pair<String, WorkflowRunRecord>? {
+    val workflowId = parseWorkflowUuid(call.parameters["workflowId"] ?: "") ?: run {
+        call.respondJsonError(HttpStatusCode.BadRequest, "invalid workflow id")
+        return null
+    }
+    val runId = parseWorkflowUuid(call.parameters["runId"] ?: "") ?: run {
+        call.respondJsonError(HttpStatusCode.BadRequest, "invalid run id")
+        return null
+    }
+
+    // Auth: NIP-98 read auth, then the workflow's supergroup access check.
+    val path = canonicalPath(workflowId, runId)
+    val caller = authorizeRead(call, options, path, wallclockMillis) ?: return null
+    if (!checkWorkflowAccess(call, options, caller, workflowId)) return null
+
+    // Compare the path `:workflow_id` to the stored run's workflow. A run under a different /
+    // unknown workflow is a 404.
+    val existing = options.store.read { txn -> WorkflowStore.readRun(txn, options.dbs, runId) }
+    // A valid run id that belongs to another workflow gets the same 404 as an unknown run, because
+    // access was checked against the workflow in the path only.
+    if (existing == null || existing.workflowId != workflowId) {
+        call.respondJsonError(HttpStatusCode.NotFound, "workflow run not found")
+        return null
+    }
+    return Pair(runId, existing)
 }
 
 /**
